The app knows only one way to resolve a YouTube thumbnail: a single address format that always asks for the medium picture. A detail view that gives one video most of the screen has to stretch the same small image that a list row or grid cell uses, so it looks soft. Let the thumbnail depend on the view type: the detail view gets a larger picture and every other view keeps the medium one. It must be possible to turn the larger picture off in the app-wide switches. The existing format must keep its exact value.

Thumbnails are resolved today through one string, YOUTUBE_THUMBNAIL_URL_FORMAT. It has a single %s for the video id, and its last segment is fixed to mqdefault.jpg, the medium picture. Nothing in it can vary by where the picture is shown, so whoever formats it gets the same size for a small row and for a full-width header.

The view-type codes already express the missing distinction. TYPE_LIST is 0x2 and TYPE_GRID is 0x3, and the comment above them says each code stands for one view type in a switch or comparison. There is also a code for the detail view, TYPE_DETAIL. So the need is a mapping from those codes to a thumbnail size, and it belongs next to the codes and the format rather than being repeated in every screen that binds an image.

The simplest alternative is to change mqdefault.jpg to a bigger variant in the existing format. I reject that because it makes every list and grid load heavier images for no visible gain, and it silently changes what existing users of the constant receive. The other alternative is to add only a second format string and let each screen choose. That leaves the decision scattered, and two detail-like screens could easily disagree. I want both: a second format, plus one method that makes the choice from the view type.

For the larger picture I take hqdefault.jpg. The service has still larger variants, but as far as I know those do not exist for every video, and choosing one would require a fallback request that a class of constants has no business making. The price of this variant is its shape: it is less wide than the medium one, so a widescreen video can carry bars above and below. A view that crops to its centre hides that, and I note it beside the constant so nobody is surprised.

The two formats differ only in their last segment, so I move the common part into a private prefix and build both from it. The concatenation of a constant string and a literal is still a compile-time constant in Java, so YOUTUBE_THUMBNAIL_URL_FORMAT keeps its value and can still be inlined or used wherever a constant is required. The prefix has to be declared before the two formats, since a field initialiser cannot refer forward by simple name.

The off switch fits beside ENABLE_ANALYTICS and ENABLE_NOTIFICATIONS, in the same form. I call it ENABLE_LARGE_THUMBNAILS and set it to true, because the larger picture is the point of the work. With false, the mapping falls back to the medium format for every view type, which gives a quick way out if the extra data turns out to matter.

Take the id abc123. At present, String.format with the one format gives an address ending in /abc123/mqdefault.jpg whatever the view is. With the new method, getThumbnailUrl("abc123", TYPE_LIST) gives that same address, while getThumbnailUrl("abc123", TYPE_DETAIL) gives one ending in /abc123/hqdefault.jpg. An unknown code such as 99 gets the medium picture, because only the detail code is singled out. That is the safe default, as a view type added later behaves as all views do now until someone decides otherwise.

I split the work into getThumbnailUrlFormat, which picks the format, and getThumbnailUrl, which fills in the id. Code that already formats the constant itself can probably move over by swapping the constant for the first method; new code can use the second. Neither changes anything for a screen until that screen calls it, so the detail view still has to adopt one of them, which needs checking where its image is bound. The one use of this class that I know of, AppUtils reading and writing the bitmap cache under APP_ICON_BITMAP_CACHE_KEY, has nothing to do with thumbnails and is unaffected.

The comments need to follow. The file header describes only constants, so it should mention the choice of thumbnail, and the view-type comment should say that a code now also selects a picture size. A test should pin three things: the existing format still ends in %s/mqdefault.jpg, the detail code yields the hqdefault.jpg address while the switch is on, and the list, grid and an unknown code all yield the medium one. It should also check that the id lands in the address exactly once.

@@ -3,7 +3,8 @@
  * state codes, string keys, and font resources with their text sizes. Primitive and String
  * constants declared static final are inlined into the classes that use them, so changing one
  * means recompiling those classes. FONT_RES_IDS and TEXT_SIZES each hold three entries, so one
- * index addresses a font and its size together.
+ * index addresses a font and its size together. Besides the constants there is one small mapping,
+ * from a view-type code to the thumbnail size that suits it.
  */
 package com.zensatec.mytuber.common;
 
@@ -13,7 +14,8 @@
 
     /**
      * View-type codes are distinct values, so each can stand for one view type in a switch or
-     * comparison.
+     * comparison. A code also selects the size of the video thumbnail, see
+     * {@link #getThumbnailUrlFormat(int)}.
      */
     public static final int TYPE_LIST = 0x2;
     public static final int TYPE_GRID = 0x3;
@@ -21,8 +23,15 @@
     public static final int TYPE_SEARCH = 0x5;
     public static final int TYPE_FAVORITE = 0x6;
     public static final int VERSION_CODE = 19112025;
-    // Commonly used string to resolve YouTube thumbnails
-    public static final String YOUTUBE_THUMBNAIL_URL_FORMAT = "https://i.ytimg.com/vi/%s/mqdefault.jpg";
+    // Part shared by the thumbnails of every size, %s is the video id
+    private static final String YOUTUBE_THUMBNAIL_URL_PREFIX = "https://i.ytimg.com/vi/%s/";
+    // Commonly used string to resolve YouTube thumbnails (medium size)
+    public static final String YOUTUBE_THUMBNAIL_URL_FORMAT =
+            YOUTUBE_THUMBNAIL_URL_PREFIX + "mqdefault.jpg";
+    // Larger size for a view that shows a single video. The picture is less wide in shape than the
+    // medium one, so a widescreen video can have bars above and below
+    public static final String YOUTUBE_THUMBNAIL_LARGE_URL_FORMAT =
+            YOUTUBE_THUMBNAIL_URL_PREFIX + "hqdefault.jpg";
     public static final boolean ENABLE_ADS = true;
     public static final int MAX_RETRY_COUNT = 10;
     public static final boolean ENABLE_CACHE = true;
@@ -40,6 +49,8 @@
     public static final boolean DEBUG_MODE = false;
     public static final boolean ENABLE_ANALYTICS = true;
     public static final boolean ENABLE_NOTIFICATIONS = true;
+    // Gives the detail view the large thumbnail; false keeps every view on the medium one
+    public static final boolean ENABLE_LARGE_THUMBNAILS = true;
     public static final boolean FORCE_UPDATE = false;
     public static final boolean SHOW_RATE_DIALOG = false;
     public static final boolean AUTO_PLAY = true;
@@ -72,4 +83,22 @@
             12
     };
 
+    /**
+     * Returns the thumbnail format string for a view type: the large one for TYPE_DETAIL while
+     * ENABLE_LARGE_THUMBNAILS is on, the medium one for every other code, known or not.
+     */
+    public static String getThumbnailUrlFormat(int viewType) {
+        if (ENABLE_LARGE_THUMBNAILS && viewType == TYPE_DETAIL) {
+            return YOUTUBE_THUMBNAIL_LARGE_URL_FORMAT;
+        }
+        return YOUTUBE_THUMBNAIL_URL_FORMAT;
+    }
+
+    /**
+     * Returns the thumbnail address of a video in the size that suits the view type.
+     */
+    public static String getThumbnailUrl(String videoId, int viewType) {
+        return String.format(getThumbnailUrlFormat(viewType), videoId);
+    }
+
 }
